Each state of the rating button can be told apart only by its fill colour, image and padding. A white state cannot even claim its own fill, because white leaves whatever background is already there. Designs that want a thin ring around the button, for instance a white button with a grey ring, cannot be built.

Let a caller optionally give any state an outline with its own colour and pixel width, drawn on the oval together with that state's fill, white included. An outline must not linger in a later state that has none. Configurations without outlines must look exactly as they do today.

The background of this button is decided by applyBackgroundColor, which takes a single nullable colour. If the colour is non-null and not Color.WHITE, it builds an oval GradientDrawable, fills it and installs it as the view's background. Nothing else about the oval can be influenced, because StateConfig holds only color, image and padding. A ring around the button therefore has nowhere to be expressed and nothing that would draw it.

White makes the gap more noticeable. A state configured with Color.WHITE is treated as having no opinion on the background, so the function does nothing. A ring is most useful on precisely that kind of button, where the fill gives no edge against a light page. Even a caller who builds a suitable drawable and sets it as the background by hand loses it as soon as a state with a coloured fill is assigned.

I want the outline to be part of the per-state configuration, since all the other looks live there and each branch of the state setter already reads its own config. A ring needs a colour and a width, and either one alone is useless. Two loose optional fields on StateConfig would let someone set a colour, forget the width and silently see nothing. A small OutlineConfig with both values required, held by one nullable property, rules that out. The width is in pixels, like the padding that ends up in the container.

The new property goes last in StateConfig and defaults to null, so existing constructor calls, positional or named, keep compiling and mean the same thing. RateImageState stays untouched, which matters because RateImageViewStateMapping indexes its table by the ordinal of SELECTED. FAQRatingView only assigns SELECTED to state, and that assignment keeps working as before.

The helper now needs two values from the config, so I pass it the whole StateConfig and call it applyBackground. It is private, so the rename reaches only the four branches. An outline takes priority: when one is present, the oval is always drawn, filled with the state's colour even if that is white, and stroked with the requested width and colour. If the state's colour is null, the fill is transparent and only the ring shows. Without an outline, a coloured state gets a plain oval just as it does now.

The delicate part is leaving an outlined state. Under the present rule a white or null colour keeps the earlier background. If I merely add a stroke and leave that rule alone, a ring drawn for SELECTED stays on screen when the view returns to a plain white NORMAL. An old fill lingering is existing behaviour that layouts may depend on, but a lingering ring would be a new defect, telling the user the button is in a state it has left.

Clearing the background to null in that case would be wrong, because the view may carry a background from its layout that is supposed to survive white states. So I remember what the outlined oval covered. When an outlined state is entered and no outlined oval is showing, the current background is saved; when a state with neither outline nor fill follows, the saved one is put back. The effect is that, for later plain states, the outlined state might as well never have touched the background.

To decide whether an outline is showing, I compare the current background by identity with the last outlined oval, rather than keeping a boolean. If other code replaces the background while the ring is up, the identity check fails and that replacement is left alone instead of being overwritten by an older drawable. The same check handles moving from one outlined state to another, or assigning the same outlined state twice: the saved background is not replaced by our own ring, so the original is still there to restore.

I considered drawing the ring as the view's foreground, which would leave the background rules alone entirely. But a foreground sits on top of the image, and layouts probably use that slot for touch feedback on a clickable view, so taking it over could quietly remove a ripple. Having the oval carry both fill and stroke also keeps the two edges aligned, since one drawable draws them.

Take a NORMAL config with Color.WHITE for which a grey ring four pixels wide is wanted. Under the present code the colour check fails, the background is not touched, and there is no way to ask for the ring at all. With the new code the outline branch runs, the layout's background is saved, and a white oval with a four pixel grey stroke is installed. Assigning SELECTED with a plain white config afterwards brings the layout's background back.

For a case that has to stay as it is, take a green SELECTED followed by a white NORMAL, neither with an outline. Today the green oval is installed, and NORMAL leaves it there. In the new version SELECTED takes the coloured branch, and in NORMAL no branch matches, because the current background is not an outlined oval, so green stays. If an outlined LOADING comes between the two, the ring covers the green oval and NORMAL restores green, in line with how a white LOADING would have left things.

Tests should pin down the transitions more than the pixels: an outlined state followed by a plain white one yields the very same background instance as before, also when the outlined state is assigned twice; an outlined state followed by a coloured one yields a fresh oval; and a sequence without outlines never restores anything. A background set from outside during an outlined state should survive the next plain white state. Swapping configs still does not redraw the view, so a new outline appears on the next assignment of state, as the other values do.

@@ -42,6 +42,13 @@
     private var notSelectedConfig: StateConfig? = null
     private var loadingConfig: StateConfig? = null
 
+    /**
+     * The oval last drawn with an outline, and the background it covered. A later state with
+     * neither an outline nor a fill of its own uses them to put the covered background back.
+     */
+    private var outlinedBackground: Drawable? = null
+    private var coveredBackground: Drawable? = null
+
 
     init {
         View.inflate(context, R.layout.view_rateimageview, this)
@@ -117,7 +124,7 @@
                 RateImageState.NORMAL -> {
                     isClickable = true
                     isEnabled = true
-                    applyBackgroundColor(normalConfig?.color)
+                    applyBackground(normalConfig)
                     showImage(normalConfig?.image)
                     // A null padding skips the call, so the container keeps whatever padding the
                     // previous state set.
@@ -128,7 +135,7 @@
                 RateImageState.SELECTED -> {
                     isClickable = false
                     isEnabled = false
-                    applyBackgroundColor(selectedConfig?.color)
+                    applyBackground(selectedConfig)
                     showImage(selectedConfig?.image)
                     selectedConfig?.padding?.let {
                         setImagePadding(it)
@@ -137,7 +144,7 @@
                 RateImageState.NOT_SELECTED -> {
                     isClickable = false
                     isEnabled = false
-                    applyBackgroundColor(notSelectedConfig?.color)
+                    applyBackground(notSelectedConfig)
                     showImage(notSelectedConfig?.image)
                     notSelectedConfig?.padding?.let {
                         setImagePadding(it)
@@ -146,7 +153,7 @@
                 RateImageState.LOADING -> {
                     isClickable = false
                     isEnabled = false
-                    applyBackgroundColor(loadingConfig?.color)
+                    applyBackground(loadingConfig)
 
                     loadingConfig?.padding?.let {
                         setImagePadding(it)
@@ -159,19 +166,44 @@
         }
 
     /**
-     * Only a non-null color other than white replaces the background, with a new oval
-     * GradientDrawable. White or null leaves the current background as it is. For example, moving
-     * from a colored SELECTED config to a white NORMAL config keeps the earlier oval.
-     */
-    private fun applyBackgroundColor(color: Int?) {
-        color?.let {
-            if (it != Color.WHITE) {
-                val gradientDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(it)
-                }
-                background = gradientDrawable
-            }
+     * A config with an outline always replaces the background, with an oval that has both the
+     * fill and the outline. White is then a real fill, and a null color leaves the inside
+     * transparent.
+     *
+     * Without an outline, only a non-null color other than white replaces the background. White
+     * or null leaves the current background as it is. For example, moving from a colored SELECTED
+     * config to a white NORMAL config keeps the earlier oval. The exception is an outlined oval,
+     * which gives way to the background it covered so that the outline does not linger.
+     */
+    private fun applyBackground(config: StateConfig?) {
+        val fillColor = config?.color
+        val outline = config?.outline
+        // Comparing instances leaves a background set from outside in the meantime untouched.
+        val isOutlineShowing = outlinedBackground != null && background === outlinedBackground
+        when {
+            outline != null -> {
+                // Going from one outlined state to another must not save our own oval.
+                if (!isOutlineShowing) {
+                    coveredBackground = background
+                }
+                outlinedBackground = createOval(fillColor ?: Color.TRANSPARENT).apply {
+                    setStroke(outline.width, outline.color)
+                }
+                background = outlinedBackground
+            }
+            fillColor != null && fillColor != Color.WHITE -> {
+                background = createOval(fillColor)
+            }
+            isOutlineShowing -> {
+                background = coveredBackground
+            }
+        }
+    }
+
+    private fun createOval(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
         }
     }
 
@@ -228,7 +260,16 @@
     data class StateConfig(
         var color: Int? = Color.WHITE,
         var image: Drawable?,
-        var padding: Int? = null
+        var padding: Int? = null,
+        var outline: OutlineConfig? = null
+    )
+
+    /**
+     * A ring drawn along the edge of the oval background. The width is in pixels.
+     */
+    data class OutlineConfig(
+        val color: Int,
+        val width: Int
     )
 
     enum class RateImageState {
